The launch pad block data settings can never be configured. launchPadBlockData and sidewaysLaunchPadBlockData always stay at -1, so the launch handler's block data check never applies and every variant of the configured block (every wool colour, for example) acts as a launch pad. The block settings are also read from the static configuration field instead of the configuration handed to loadConfig. Server owners should be able to set optional launchpad_block_data and sideways_launchpad_block_data keys. Existing configuration files must keep working unchanged, and a missing or unusable value should still match any block data.

Today loadConfig copies the booleans and heights from the configuration it receives, then calls setupBlockIDs with no arguments. setupBlockIDs parses the two block ID keys, but it reads them through the static config field rather than through that parameter. Nothing anywhere in these lines assigns launchPadBlockData or sidewaysLaunchPadBlockData, so both keep their initial -1. The field comment says -1 means any data matches, and the launch handler compares data only when the value is above -1. In practice that comparison is dead code. There is also no key a server owner could set to restrict pads to one block variant.

The parameter mismatch is a separate latent bug in the same path. The plugin's startup code passes Config.config into loadConfig, so the two objects are the same today. Still, the parameter promises that the given configuration is what gets loaded, and two of the eight values currently come from somewhere else. I want setupBlockIDs to take the configuration as a parameter, so everything loadConfig sets comes from the object it was handed. The parseInt lines keep their exact text. The name config in them will then refer to the parameter, which shadows the static field.

For the data values I use separate optional keys, launchpad_block_data and sideways_launchpad_block_data. I do not extend the ID key to an "id:data" form. Splitting the existing string looks tempting because setupBlockIDs already stringifies the value. However, YAML 1.1 parsers probably read an unquoted 35:14 as a base-60 integer, which would silently become a bogus ID. Separate keys also leave the meaning of launchpad_block_id untouched for every existing file.

I deliberately give the new keys no addDefault entries in setConfig. The startup code enables copyDefaults, so a default would probably be written into every server's configuration on the next save. That would change stored files that nobody asked to change. A comment in setConfig will say why the data keys are missing there, so nobody "fixes" it later.

The reading goes into a small private helper that takes the configuration and a path. It calls getInt with -1 as the fallback. Bukkit returns that fallback when the key is absent or holds something that is not a number. The helper then rejects anything below 0 or above Byte.MAX_VALUE by returning -1, and otherwise casts to byte. A negative or oversized number therefore means "any data", matching today's behaviour. A cast would be worse, because it could wrap 200 into a negative byte. Both data fields are assigned on every load, so removing a key and reloading resets the field to -1 instead of keeping a stale value.

Two comments also have to be mended. The field comment should say where the data values now come from and when they fall back to -1. The comment on the static config field claims that setupBlockIDs reads it, which will no longer be true. Within Config, only setConfig depends on that field now.

Some examples. With launchpad_block_id set to 35 and launchpad_block_data set to 14, the current lines leave launchPadBlockData at -1, so any wool block launches. The new lines set it to 14, so only wool with data 14 launches. With launchpad_block_data set to 200, the helper returns -1 and behaviour is the same as today. If the key is missing, both versions give -1. The quoted string "14" is not a Number, so getInt falls back and the result is -1. An unparsable block ID still throws NumberFormatException exactly as before.

Nothing that callers rely on changes. The public fields, loadConfig, setConfig and isOldConfig keep their signatures, and setupBlockIDs is private. A test should load a configuration that holds only the ID keys and check that both data fields are -1. It should check that 14 and 0 are kept, that -5, 200 and a text value all become -1, and that a reload after removing the key resets the field. It should also check that block IDs come from the configuration passed to loadConfig even when the static field points at a different object.

@@ -20,14 +20,15 @@
 	public static int sidewaysLaunchPadBlockID = 35;
 	/**
 	 * A value of -1 means any block data matches, because launch compares data only when the value
-	 * is above -1.
+	 * is above -1. loadConfig sets these from the optional launchpad_block_data and
+	 * sideways_launchpad_block_data keys and falls back to -1 when a key is missing or out of range.
 	 */
 	public static byte launchPadBlockData = -1;
 	public static byte sidewaysLaunchPadBlockData = -1;
 	public static boolean permissions = false;
 	/**
-	 * setConfig and setupBlockIDs read this static field, not the parameter of loadConfig, so it
-	 * must be assigned before either runs.
+	 * setConfig reads this static field, not a parameter, so it must be assigned before it runs.
+	 * loadConfig and the block settings it loads use only the configuration passed to loadConfig.
 	 */
 	public static FileConfiguration config;
 
@@ -40,6 +41,8 @@
 		config.addDefault("use_permissions", false);
 		config.addDefault("launchpad_block_id", 35);
 		config.addDefault("sideways_launchpad_block_id", 35);
+		// The block data keys get no default, so they are not written into existing configuration
+		// files and every block data value keeps matching until a server owner sets one.
 	}
 
 	public static void loadConfig(FileConfiguration config) {
@@ -51,14 +54,17 @@
 		entities = config.getBoolean("launchpads_affect_entities");
 		sidewaysLaunchPadHeight = config.getInt("sideways_launchpad_jump_height");
 		permissions = config.getBoolean("use_permissions");
-		setupBlockIDs();
+		setupBlockIDs(config);
 	}
 
-	private static void setupBlockIDs() {
+	private static void setupBlockIDs(FileConfiguration config) {
 		// Appending "" turns the stored value, number or text, into a string before parsing; a
 		// missing key becomes "null" and non-numeric text throws NumberFormatException.
 		launchPadBlockID = Integer.parseInt(config.get("launchpad_block_id") + "");
 		sidewaysLaunchPadBlockID = Integer.parseInt(config.get("sideways_launchpad_block_id") + "");
+		// Block data is optional and assigned on every load, so removing a key resets it to -1.
+		launchPadBlockData = loadBlockData(config, "launchpad_block_data");
+		sidewaysLaunchPadBlockData = loadBlockData(config, "sideways_launchpad_block_data");
 	}
 
 	public static boolean isOldConfig(FileConfiguration config) {
@@ -69,4 +75,17 @@
 		return false;
 	}
 
+	/**
+	 * Reads an optional block data value. A missing key, a non-numeric value, or a number outside
+	 * 0 to Byte.MAX_VALUE gives -1 so that any block data matches.
+	 */
+	private static byte loadBlockData(FileConfiguration config, String path) {
+		int data = config.getInt(path, -1);
+
+		if (data < 0 || data > Byte.MAX_VALUE)
+			return -1;
+
+		return (byte) data;
+	}
+
 }
